The version check reports a mismatch whenever the served version text and the installed versionName are not the exact same characters. "1.0" against "1.0.0", "1.02" against "1.2", or a served "1.2+42" with build metadata all end in discordVersion, even though they name the same release. That tells users they are out of date when they are not.

The check should treat equivalent spellings of one release as matching. Versions that really differ must still be reported as different, as must differing pre-release tags and names that cannot be read as release numbers.

Today getVersionCheck reads the "version" string from the served JSON object and gets the installed versionName from the PackageManager with flag 0. It then calls served.equals(installed). Equal strings lead to matchVersion and anything else leads to discordVersion. The comment above that call already says that "1.0" and "1.0.0" count as different. So the weakness is written down in the code, but nothing handles it.

Exact string comparison is too strict for version names. They are written by hand in the build configuration and in the served file, and the two are easy to spell differently. One side may carry a trailing ".0", a leading zero in a segment, a "v" prefix, or "+build" metadata, and the release is still the same. Each of these sends the caller down the discordVersion path. That path probably shows an update prompt, so a user on the current release gets told to update.

What I want is a comparison that treats a version name as a release number with an optional qualifier. Two names should match when they describe the same release. Nothing else should change: the request, the "version" key, the NameNotFoundException fallback to discordVersion, and the silent onFailure all stay. The served protocol stays untouched, because only the way the two strings are compared on the device changes.

The parsing rules are these. Surrounding whitespace is trimmed. A single leading "v" or "V" is dropped. Anything from the first '+' onward is build metadata and is ignored. Anything after the first '-' is a pre-release qualifier and must match exactly. What remains is split on dots, and every segment must be made only of the digits 0 to 9. Within each segment, leading zeros are stripped, keeping at least one digit. After that, trailing segments equal to "0" are dropped, keeping at least one segment. Two versions match when their number lists and qualifiers are equal.

I chose to normalise the numbers as digit strings rather than parse them to int. A long segment could overflow int or long, and stripping leading zeros already makes numerically equal segments equal as strings. This stays within String and ArrayList, which the file already uses. It also avoids adding a numeric edge case that the old code never had.

A name that does not fit this shape is handled separately. Examples are "1.2a", "1..2", "1.2.", an empty string, or a bare "v". In those cases the parse returns null and the comparison falls back to equality of the trimmed strings. That keeps the old exact behaviour for odd names instead of guessing what they mean. The only loosening in the fallback is whitespace. I split with a limit of -1 so that trailing empty segments survive the split and are rejected, instead of being silently dropped by String.split.

The pre-release qualifier stays significant on purpose. Under the new rules "1.2-beta" and "1.2" still differ, because a beta build is not the release. Build metadata after '+' is ignored. That follows the common convention that it does not name a different release. It also covers a served file that stamps a build number onto the version.

For the structure, I put the parsing in a small private static nested class holding the normalised numbers and the qualifier. It gets a static parse method and a method that compares it with another instance. A package-private static versionsMatch method sits next to getVersionCheck. It handles the null versionName case and the fallback, and a plain unit test can call it without a Context or a network. getVersionCheck then calls versionsMatch where it used to call served.equals.

The null case needs care. PackageInfo.versionName can be null when the build sets no version name. Today served.equals(null) is false, so that case already ends in discordVersion. versionsMatch returns false for a null installed name, so that result is kept. served comes from getString, which throws rather than returning null, so only the installed side can be null.

Here are two examples. With served "1.0" and installed "1.0.0", the present code calls discordVersion. With the new rules, "1.0" splits into ["1", "0"], and the trailing zero is dropped to give ["1"]. "1.0.0" reduces to ["1"] the same way. Both qualifiers are empty, so matchVersion is called. With served "1.2.0-beta" and installed "1.2-beta", the present code again calls discordVersion. Now both give numbers ["1", "2"] and qualifier "beta", so they match.

Some cases must still be reported as different. Served "1.3" against installed "1.2" gives ["1", "3"] and ["1", "2"], so the result is discordVersion as before. Served "1.2a" against installed "1.2" has a non-digit segment, so the fallback compares "1.2a" with "1.2" and gets discordVersion, exactly as today. Served "1.02" against installed "1.2" now matches, because "02" becomes "2". Served "v1.2+42" against "1.2" matches as well.

Zero edge cases need to hold: "0" and "0.0" both reduce to ["0"], because trimming keeps at least one segment, and "00" becomes "0" because stripping keeps one digit. A segment like "10" is untouched, since only whole segments equal to "0" are trimmed and only leading zeros are stripped.

The comments have to follow the new behaviour. The header comment at the top of the file gets a sentence saying that the served version is compared as a release. The Javadoc on getVersionCheck describes the new matching rules. The in-body comment that currently says the comparison is exact string equality must be rewritten, because that is no longer true.

A test should pin down several groups of cases through versionsMatch. Trailing zeros ("1.0" with "1.0.0") should match. Leading zeros ("1.02" with "1.2") should match. A "v" prefix and '+' metadata should be ignored. Differing qualifiers ("1.2-beta" with "1.2") should not match. Really different numbers ("1.3" with "1.2") should not match. Malformed names should use the exact fallback ("1.2a" with "1.2a" matches, "1..2" with "1.2" does not). A null installed name should not match. Whitespace should be trimmed. That covers every branch of the parse and of the fallback except an empty release part.

@@ -4,6 +4,8 @@
  * onResponse parses the body and calls the success callback, and its onFailure calls the failure
  * callback. execute starts the download off the main thread, and both hooks then run on the main
  * thread. getNotes and getData fetch the same notes.json and both parse it through parseNotes.
+ * The served version is compared with the installed versionName as a release number, so that
+ * equivalent spellings of the same release are not reported as a mismatch.
  */
 package com.dradelin.gonin.estate.thirty.days.data.source.remote;
 
@@ -120,7 +122,10 @@
     }
 
     /**
-     * Compares the served version with the installed versionName. A failed request reports
+     * Compares the served version with the installed versionName. Both are read as dotted release
+     * numbers, so leading zeros in a segment, trailing ".0" segments, a leading "v" and build
+     * metadata after "+" do not matter, while a pre-release tag after "-" must be the same. Names
+     * that are not dotted numbers are compared as trimmed text. A failed request reports
      * nothing, since the callback has no failure case.
      */
     @Override
@@ -133,11 +138,11 @@
                 String served = new JSONObject(body).getString("version");
                 try {
                     // Flag 0 asks for no extra package details, since only versionName is read.
-                    // The comparison is exact string equality, so "1.0" and "1.0.0" count as
-                    // different.
+                    // versionsMatch treats equivalent spellings such as "1.0" and "1.0.0" as the
+                    // same release. A missing versionName counts as not matching.
                     String installed = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0).versionName;
-                    if (served.equals(installed)) {
+                    if (versionsMatch(served, installed)) {
                         getVersionCallback.matchVersion();
                     } else {
                         getVersionCallback.discordVersion();
@@ -154,6 +159,23 @@
 
             }
         }.execute(BASE_URL + "version.json");
+    }
+
+    /**
+     * Returns whether the served and installed version names name the same release. A null
+     * installed name never matches. When either name is not a dotted number, the trimmed texts
+     * must be equal.
+     */
+    static boolean versionsMatch(String served, String installed) {
+        if (installed == null) {
+            return false;
+        }
+        Version left = Version.parse(served);
+        Version right = Version.parse(installed);
+        if (left == null || right == null) {
+            return served.trim().equals(installed.trim());
+        }
+        return left.sameRelease(right);
     }
 
     @Override
@@ -184,6 +206,81 @@
             notes.add(note);
         }
         return notes;
+    }
+
+    /**
+     * A version name split into its numeric release part and an optional pre-release qualifier.
+     * Build metadata after a plus sign is dropped, since it does not name a different release.
+     */
+    private static final class Version {
+        /**
+         * Release numbers without leading zeros and without trailing zero segments.
+         */
+        final ArrayList<String> numbers;
+        /**
+         * The text after the first hyphen, or the empty string when there is none.
+         */
+        final String qualifier;
+
+        private Version(ArrayList<String> numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Returns null when the release part is empty or a segment is not made of the digits 0 to
+         * 9 only, so that the caller can fall back to comparing the text.
+         */
+        static Version parse(String name) {
+            String text = name.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                text = text.substring(0, plus);
+            }
+            String qualifier = "";
+            int hyphen = text.indexOf('-');
+            if (hyphen >= 0) {
+                qualifier = text.substring(hyphen + 1);
+                text = text.substring(0, hyphen);
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> numbers = new ArrayList<>();
+            // The limit -1 keeps empty segments, so "1..2" and "1.2." are rejected instead of
+            // being read as valid versions.
+            for (String segment : text.split("\\.", -1)) {
+                if (segment.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < segment.length(); i++) {
+                    char c = segment.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                // Leading zeros are stripped but one digit is always kept, so "007" becomes "7"
+                // and "00" becomes "0". Comparing digit strings avoids overflow on long segments.
+                int start = 0;
+                while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+                    start++;
+                }
+                numbers.add(segment.substring(start));
+            }
+            // "1.2.0" and "1.2" name the same release. One segment is always kept, so "0.0"
+            // becomes "0".
+            while (numbers.size() > 1 && numbers.get(numbers.size() - 1).equals("0")) {
+                numbers.remove(numbers.size() - 1);
+            }
+            return new Version(numbers, qualifier);
+        }
+
+        boolean sameRelease(Version other) {
+            return numbers.equals(other.numbers) && qualifier.equals(other.qualifier);
+        }
     }
 
     /**
